The penalty tests mostly score patterns that sit in the first row, in a single-row or single-column matrix, or in a square where width and height cannot be told apart. A scorer that only scanned the first row or column, stopped one line short of the last row or column, or swapped width and height would still pass. The finder check also never scores more than one pattern. The run, block, finder and balance tests should each catch those mistakes.

These tests hand small matrices to MaskPenalty and compare each result with a count of matching patterns times a fixed weight. The scoring cases I can check are short. The finder test scores "1011101" on its own, "1101110111" and "10110101" in one row, and one single-column matrix. The run test ends with a 5x5 square of light cells and a six-row, two-column matrix whose rows are too short to count. The block test's non-square case has its only one-colour blocks in the first two rows, as its comment says. The balance test ends with "0000" and "1111111000", both one row.

This matters because what these shapes test is narrow. A scan over rows and columns can go wrong in a few typical ways. It can loop over only the first row or the first column. It can use a bound that stops one line short. It can read width where height is meant. A single row exercises only row 0. A single column exercises only column 0. A square gives the same answer when width and height are swapped. The two-column run case also has two columns of the same length in a matrix with nothing to score across its rows, so it does not show that a run in the last of several columns is found. The finder test never has two patterns in one matrix, so it does not check that the finder weight adds up per pattern, even though the header says every value is a count times a weight.

So the weakness is in the test itself, and the fix is sharper cases. I do not change or loosen any existing assertion. I want each new case to have its only scoring feature somewhere the current cases never reach: a later row, the last column, the bottom-right corner, or a matrix whose width and height differ. The expected value has to follow from the rules the existing cases already establish, and not from a guess about the scorer's internals.

For runs, the first case is rows "01010101" and "11111110". The first row alternates, so it has no run. Every column is two cells tall. The only run of five or more is the seven dark cells at the start of the second row. By the rule the "1111111" case sets, a run of length L scores L minus 2, so the expected value is 5. The second case is five rows of three cells, "101", "011", "101", "011", "101". The first two columns alternate and the rows are only three long, so only the last column counts. It is five dark cells and scores 3. A scorer that checks only column 0 gets 0 here.

For blocks, I use three columns and four rows: "010", "101", "011", "011". Going through every 2x2 window, the only one-colour window is the one with its top-left cell at x = 1, y = 2, the bottom-right corner. The expected score is 1 × 3 = 3. A loop that stops a row or a column early gets 0. A loop that swaps width and height reads different cells and cannot give the same total by chance here.

The finder cases need the most care, because I must not depend on how the scorer treats a pattern with light on one side and dark on the other. The existing cases do not settle that. So every new case has light or an edge on both sides, or dark on both sides, and the expected value is the same under either reading. First, "0000000000" over "0001011101". The pattern starts at x = 3 of the second row, has a light cell before it and ends at the right edge. The first row is all light and the columns are two cells tall, so the value is 40. Second, a 7x7 matrix whose top row is "1011101" and whose left column reads 1, 0, 1, 1, 1, 0, 1. The other columns have at most one dark cell, at the top, and the other rows have at most one dark cell, so exactly two patterns match. Each runs from edge to edge, and the expected value is 80.

Two column cases go after the existing one. The matrix "00", "01", "00", "01", "01", "01", "00", "01" has the pattern in the last column starting one cell down, with light above it and the bottom edge below. It scores 40 and needs the scan to reach both the last column and the last row. The matrix "01", "01", "00", "01", "01", "01", "00", "01", "01" has the same pattern in the last column with dark cells above and below. It is the column twin of the "1101110111" row case and must score 0. A column scan that ignores its neighbours would give 40.

For balance, "10", "00", "00" is taller than it is wide. It has one dark cell of six, so under the formula in the existing comments the distance is |2 - 6| * 10 / 6 = 6.67. That is cut to 6 tenths and scores 60. A single column "1", "1", "1", "0", "0" has three dark of five, |6 - 5| * 10 / 5 = 2 tenths, so 20. A count that walked only the first row would see 1 dark of 2 and 1 dark of 1 there, giving 0 and 100, so both cases would fail it.

To show the kind of gap that closes: a finder scorer that wrongly scanned only row 0 and column 0 passes every finder assertion I can check today. Each of them has its pattern in the first row or the first column. On "0000000000" over "0001011101" it would return 0 against the expected 40. A scorer that checks columns only up to width minus 2 gives 0 instead of 3 on the three-wide run case. A correct scorer gives 40 and 3, as the expected values state.

The header comment should say why these shapes are there, so nobody later simplifies them back to single lines. I extend it by a sentence that says some cases put the only scoring pattern in a later row, in the last column, or in a non-square matrix. Nothing else changes. The mask condition tests and the invalid-id test do not scan a matrix, so they stay as they are. The matrix helper already builds any rectangle from rows of equal length, and every new case follows that.

@@ -2,7 +2,9 @@
  * Checks the mask scoring of MaskPenalty on small hand-built matrices. It tests the run, block,
  * finder and balance penalties each on its own, and it tests the eight mask conditions and the
  * rejection of a ninth id. Each expected value is a count of matching patterns times a fixed
- * weight, so the cases below trace that count.
+ * weight, so the cases below trace that count. Some cases put the only scoring pattern in a
+ * later row, in the last column or in a matrix that is not square, so a scan that stops at the
+ * first line, misses the last one or mixes up width and height gets a different total.
  */
 package app.qr.matrix;
 
@@ -40,6 +42,11 @@
         assertEquals(30, MaskPenalty.computePenalty(matrix("00000", "00000", "00000", "00000", "00000")));
         // two columns of six beside rows too short to count
         assertEquals(8, MaskPenalty.computePenalty(matrix("10", "10", "10", "10", "10", "10")));
+        // A run of seven in the second row only. The first row alternates and the columns are two
+        // cells tall, so the score is 7 - 2 = 5 and comes from the second row alone.
+        assertEquals(5, MaskPenalty.computePenalty(matrix("01010101", "11111110")));
+        // Only the last of three columns is one colour, five cells tall, so it scores 5 - 2 = 3.
+        assertEquals(3, MaskPenalty.computePenalty(matrix("101", "011", "101", "011", "101")));
     }
 
     @Test
@@ -51,6 +58,9 @@
         // Only the left and right 2x2 blocks of the first two rows are one colour. Every block
         // touching the third row is mixed, so the score is 2 × 3 = 6.
         assertEquals(6, MaskPenalty.computeBlockPenalty(matrix("0011", "0011", "1100")));
+        // Three columns and four rows, with the only one-colour block in the bottom right corner,
+        // so the scan has to reach the last row and the last column: 1 × 3 = 3.
+        assertEquals(3, MaskPenalty.computeBlockPenalty(matrix("010", "101", "011", "011")));
     }
 
     @Test
@@ -58,6 +68,19 @@
         assertEquals(40, MaskPenalty.computeFinderPenalty(matrix("10111010000")));
         assertEquals(40, MaskPenalty.computeFinderPenalty(matrix("00001011101")));
         assertEquals(40, MaskPenalty.computeFinderPenalty(matrix("1011101")));
+        // The pattern in the second of two rows, light before it and reaching the right edge.
+        // The first row is all light and the columns are two cells tall.
+        assertEquals(40, MaskPenalty.computeFinderPenalty(matrix("0000000000", "0001011101")));
+        // One pattern along the top row and one down the left column, both from edge to edge, so
+        // two patterns score 2 × 40 = 80.
+        assertEquals(80, MaskPenalty.computeFinderPenalty(matrix(
+                "1011101",
+                "0000000",
+                "1000000",
+                "1000000",
+                "1000000",
+                "0000000",
+                "1000000")));
         // The 1011101 pattern starts at the second cell here and has dark cells on both sides, so
         // it does not score.
         assertEquals(0, MaskPenalty.computeFinderPenalty(matrix("1101110111")));
@@ -65,6 +88,14 @@
         // The same pattern down a column, starting at the top edge with one light cell after it,
         // scores as it would in a row.
         assertEquals(40, MaskPenalty.computeFinderPenalty(matrix("1", "0", "1", "1", "1", "0", "1", "0")));
+        // The same pattern down the last of two columns, one light cell above it and reaching
+        // the bottom edge.
+        assertEquals(40, MaskPenalty.computeFinderPenalty(matrix(
+                "00", "01", "00", "01", "01", "01", "00", "01")));
+        // Down the last column again, but with dark cells above and below it, so it does not
+        // score.
+        assertEquals(0, MaskPenalty.computeFinderPenalty(matrix(
+                "01", "01", "00", "01", "01", "01", "00", "01", "01")));
     }
 
     @Test
@@ -78,6 +109,10 @@
         assertEquals(100, MaskPenalty.computeBalancePenalty(matrix("0000")));
         // 7 dark of 10 gives |14 - 10| * 10 / 10 = 4 tenths, so the score is 40.
         assertEquals(40, MaskPenalty.computeBalancePenalty(matrix("1111111000")));
+        // Two columns of three rows with one dark cell: |2 - 6| * 10 / 6 = 6.7, cut to 6
+        assertEquals(60, MaskPenalty.computeBalancePenalty(matrix("10", "00", "00")));
+        // One column of five with three dark: |6 - 5| * 10 / 5 = 2 tenths, so the score is 20.
+        assertEquals(20, MaskPenalty.computeBalancePenalty(matrix("1", "1", "1", "0", "0")));
     }
 
     @Test
